Each time a row of the area or device debugging list is bound, its nested list is built from scratch, even when the row is being recycled. This makes scrolling and refreshing needlessly expensive. Recycled rows should reuse their nested list machinery while still showing exactly their own item's entries.

In both AreaAdapter and DeviceAdapter, convert constructs a new ConvertAdapter over item.list on every bind and attaches it to itemBind.recyclerView. The outer row view is recycled, but its nested RecyclerView gets a different adapter each time. RecyclerView normally drops its pooled child holders when its adapter is swapped, so the inner rows are inflated again. This happens on the main thread during scrolling, and again whenever the outer list is redrawn.

The nested RecyclerView already lives as long as the row, so it is the natural owner of the inner adapter. I look up its current adapter with a safe cast to ConvertAdapter, and construct and bind one only when that gives null. This relies on bindToRecyclerView setting the adapter on the view, which it presumably does, since nothing else in convert attaches it. Each ConvertAdapter gets its own mutable rows list, which convert clears, refills and announces with notifyDataSetChanged. Swapping in item.list itself would need a data setter on the base adapter, and clearing item.list would damage the model, so a private copy is safer. A map of adapters keyed by item would keep adapters alive for rows that are off screen.

Take a row view bound first to an item with three entries and then to one with two. At present that creates two inner adapters. With the change, the second bind finds the first adapter, and rows goes from three entries to two. If the next item's list is null, rows ends up empty, so nothing from the previous item remains. Reuse could also carry over the nested list's scroll offset, which an adapter swap normally resets, so I scroll it to position 0 after each refill.

ConvertAdapter also takes an item property, which would go stale once the adapter outlives a single bind. The inner convert receives its own item parameter, so I drop the property. The fragment reference from owner.fm stays correct, because a row view belongs to one outer adapter. A test should bind the same holder to lists of three, two and null entries, and check that the adapter instance stays the same, the counts are 3, 2 and 0, and the source lists are unchanged.

@@ -305,12 +305,17 @@
     private class AreaAdapter(val fm: TaskDebuggingFm, layoutId: Int, itemLayoutId: Int, data: List<DeviceNameExt>) : RecyclerViewAdapter<DeviceNameExt, ItemTaskDebuggingAreaBinding>(layoutId, itemLayoutId, data) {
         override fun convert(helper: BaseBindingViewHolder<ItemTaskDebuggingAreaBinding>, itemBind: ItemTaskDebuggingAreaBinding, item: DeviceNameExt) {
             super.convert(helper, itemBind, item)
-            // Every bound row creates a new inner adapter over item.list, which may be null, and
-            // attaches it to the row's own nested recycler view.
-            ConvertAdapter(this, item, 17, R.layout.item_item_debugging_area, item.list).bindToRecyclerView(itemBind.recyclerView)
-        }
-
-        private class ConvertAdapter(val owner: AreaAdapter, val item: DeviceNameExt, layoutId: Int, itemLayoutId: Int, data: List<DeviceNameExt>?) : RecyclerViewAdapter<DeviceNameExt, ItemItemDebuggingAreaBinding>(layoutId, itemLayoutId, data) {
+            // The inner adapter is created once per row view and reused when the row is recycled.
+            // Its own rows list is refilled from item.list, which may be null.
+            val inner = itemBind.recyclerView.adapter as? ConvertAdapter
+                    ?: ConvertAdapter(this, 17, R.layout.item_item_debugging_area, mutableListOf()).apply { bindToRecyclerView(itemBind.recyclerView) }
+            inner.rows.clear()
+            inner.rows.addAll(item.list ?: emptyList())
+            inner.notifyDataSetChanged()
+            itemBind.recyclerView.scrollToPosition(0)
+        }
+
+        private class ConvertAdapter(val owner: AreaAdapter, layoutId: Int, itemLayoutId: Int, val rows: MutableList<DeviceNameExt>) : RecyclerViewAdapter<DeviceNameExt, ItemItemDebuggingAreaBinding>(layoutId, itemLayoutId, rows) {
             override fun convert(helper: BaseBindingViewHolder<ItemItemDebuggingAreaBinding>?, itemItemBind: ItemItemDebuggingAreaBinding, item: DeviceNameExt?) {
                 super.convert(helper, itemItemBind, item)
                 // Gives each inner row binding the fragment, under the same variable id that
@@ -323,12 +328,16 @@
     private class DeviceAdapter(val fm: TaskDebuggingFm, layoutId: Int, itemLayoutId: Int, data: List<DeviceNameExt>) : RecyclerViewAdapter<DeviceNameExt, ItemTaskDebuggingDeviceBinding>(layoutId, itemLayoutId, data) {
         override fun convert(helper: BaseBindingViewHolder<ItemTaskDebuggingDeviceBinding>, itemBind: ItemTaskDebuggingDeviceBinding, item: DeviceNameExt) {
             super.convert(helper, itemBind, item)
-            // Works like the area adapter: a fresh inner adapter over item.list for each bound
-            // device row.
-            ConvertAdapter(this, item, 17, R.layout.item_item_debugging_device, item.list).bindToRecyclerView(itemBind.recyclerView)
-        }
-
-        private class ConvertAdapter(val owner: DeviceAdapter, val item: DeviceNameExt, layoutId: Int, itemLayoutId: Int, data: List<DeviceNameExt>?) : RecyclerViewAdapter<DeviceNameExt, ItemItemDebuggingDeviceBinding>(layoutId, itemLayoutId, data) {
+            // Works like the area adapter: one inner adapter per row view, refilled on each bind.
+            val inner = itemBind.recyclerView.adapter as? ConvertAdapter
+                    ?: ConvertAdapter(this, 17, R.layout.item_item_debugging_device, mutableListOf()).apply { bindToRecyclerView(itemBind.recyclerView) }
+            inner.rows.clear()
+            inner.rows.addAll(item.list ?: emptyList())
+            inner.notifyDataSetChanged()
+            itemBind.recyclerView.scrollToPosition(0)
+        }
+
+        private class ConvertAdapter(val owner: DeviceAdapter, layoutId: Int, itemLayoutId: Int, val rows: MutableList<DeviceNameExt>) : RecyclerViewAdapter<DeviceNameExt, ItemItemDebuggingDeviceBinding>(layoutId, itemLayoutId, rows) {
             override fun convert(helper: BaseBindingViewHolder<ItemItemDebuggingDeviceBinding>?, itemItemBind: ItemItemDebuggingDeviceBinding, item: DeviceNameExt?) {
                 super.convert(helper, itemItemBind, item)
                 itemItemBind.setVariable(2, owner.fm)
